Android lets a checkbox declare disableDependentsState, meaning that the preferences depending on it are disabled while it is checked and available while it is unchecked. CheckBoxHelper ignores that attribute. Both refreshPreferences and refreshDependencies make a dependent selectable only when its dependency is true, so under such a checkbox the helper and the framework contradict each other and the dependent is never usable after a refresh. Both refreshes should respect the attribute, so that a settings screen can offer options that apply only while something is switched off. Ordinary dependencies must behave exactly as they do today.

The helper decides selectability in two places. In refreshPreferences it reads the dependency's stored value, from the persistent registry when the preference's flag is true and from the default registry otherwise, and assigns that value directly to isSelectable. In refreshDependencies it finds the dependency on the screen, casts it to CheckBoxPreference and assigns its isChecked to isSelectable. Both places therefore assume that true always means available.

That assumption only holds for the default kind of dependency. A CheckBoxPreference also carries disableDependentsState, which is false by default. When it is true, the framework disables the dependents while the box is checked and enables them while it is unchecked. Neither refresh consults that property, so the helper applies the ordinary rule to a checkbox that has asked for the opposite one.

The result is worse than a cosmetic mismatch. Take a dependency with disableDependentsState set to true and a stored value of false. The framework enables the dependent, but refreshPreferences sets isSelectable to false, so the user cannot pick it. If the stored value is true, the helper sets isSelectable to true, but the framework has disabled the preference. After a refresh, one of the two mechanisms blocks the dependent in either state, and a screen author cannot get around that from the preference definition.

I want the rule itself in one small function that takes the dependency preference and a Boolean value, and returns the value or its negation depending on disableDependentsState. Both refreshes can share it although they obtain the value differently: one from a registry, the other from the current check state. If each place had its own negation, the two could easily drift apart, and a preference would then change its selectability depending on which refresh ran last.

An alternative would be to let callers mark inverted dependencies when they store a preference. I decide against it because the checkbox already declares this, and a second declaration in Java or Kotlin code could contradict it. Another option would be to ask the framework through shouldDisableDependents, but that answers from the live check state and also takes the enabled state of the dependency into account. refreshPreferences deliberately works from stored values, so switching it to live state would alter ordinary dependencies as well. Reading only the declared property keeps the source of the value as it is.

In refreshPreferences the choice between the two registries now sits in the middle of the selectability decision. I move that choice into its own private function, so that the loop reads as two steps: fetch the dependency's stored value, then ask what that value means for the dependents. The function keeps the same key lookups and the same condition, with a true flag selecting the persistent registry and anything else, including a missing flag, selecting the default one.

The two refreshes treat a missing dependency differently today, and I keep that. refreshPreferences never looks the dependency up on the screen, so it works with a stored value even when findPreference would return nothing. The new lookup must not make that case fail, which is why the shared function accepts a nullable Preference and uses the value unchanged when it is not a CheckBoxPreference. In refreshDependencies the cast stays in place, so a dependency that is absent or of another type still throws there, as its comment says.

With concrete values, suppose that a preference has the flag true and depends on a checkbox whose persistent value is false. If disableDependentsState is false, isSelectable becomes false both before and after this work. If disableDependentsState is true, the present code still gives false, while the new code gives true. In refreshDependencies, an inverted checkbox that is currently checked gives true today and will give false, which matches the framework's disabling of the dependent.

Existing callers need no changes. They create the helper with only an activity, and the constructor and the public functions keep their signatures. The only visible difference concerns dependents of a checkbox that sets disableDependentsState to true. It is worth checking the preference definitions for any that already do, because their dependents will start to follow the declared rule. The comments also need attention, since the one above the present assignment says that only a true value makes a preference selectable.

A test should cover both values of disableDependentsState against both checkbox values, for each refresh, and expect the two refreshes to agree whenever the stored value equals the check state. It should run the refreshPreferences cases with the flag both true and false, giving the two registries different values so that reading the wrong one is noticed. One more case should pin down that a dependency missing from the screen still uses its stored value unchanged in refreshPreferences, and that refreshDependencies still throws for it.

@@ -4,7 +4,9 @@
  * resetPreference. refreshPreferences then reads each checkbox value and dependency from the
  * persistent registry when the flag is true, or from the default registry otherwise.
  * refreshDependencies instead derives selectability from the dependency preference's current check
- * state. clearStates empties the map before it is refilled.
+ * state. Both respect a dependency that declares disableDependentsState: its dependents are
+ * selectable while it is unchecked instead of while it is checked. clearStates empties the map
+ * before it is refilled.
  */
 package com.welrira.ui.activity.menus
 
@@ -44,6 +46,11 @@
         activity.findPreference(key)?.also { storeState(it, false) }
     }
 
+    /**
+     * Reapplies the stored value and the selectability of every preference in the map. The check
+     * state that a dependency currently shows on the screen plays no part here, only its stored
+     * value and its disableDependentsState do.
+     */
     fun refreshPreferences() {
         for (preference in this.checkedStates.keys) {
             val checked = checkedStates[preference]
@@ -61,20 +68,20 @@
             val dependency = preference.dependency
             if (null != dependency) {
 
-                // The preference is selectable only when its dependency's stored value is true,
-                // read from the same store as the preference itself.
-                val dependable = if (true == checked) {
-                    persistentSettingsStore.getBoolean(PersistentRegistryKeys.keyFromName(activity, dependency))
-                } else {
-                    settingsStore.getBoolean(RegistryKeys.fromEntryName(activity, dependency))
-                }
-                preference.isSelectable = dependable
+                // The dependency's value is read from the same store as the preference itself. The
+                // dependency on the screen tells which value makes the preference selectable.
+                val dependencyValue = storedDependencyValue(dependency, true == checked)
+                preference.isSelectable = unlocksDependents(activity.findPreference(dependency), dependencyValue)
             }
 
             applyState(preference, false)
         }
     }
 
+    /**
+     * Updates only the selectability of the preferences in the map, from the check state that
+     * their dependencies currently show and from their disableDependentsState. No store is read.
+     */
     fun refreshDependencies() {
         for (p in this.checkedStates.keys) {
             applyState(p, false)
@@ -83,9 +90,31 @@
                 // The dependency must be a CheckBoxPreference on this screen, otherwise the cast
                 // throws.
                 val dependable = activity.findPreference(dependency) as CheckBoxPreference
-                p.isSelectable = dependable.isChecked
+                p.isSelectable = unlocksDependents(dependable, dependable.isChecked)
             }
         }
+    }
+
+    /**
+     * Reads the value of a dependency from the persistent registry when persistent is true, or
+     * from the default registry otherwise.
+     */
+    private fun storedDependencyValue(dependency: String, persistent: Boolean): Boolean {
+        return if (persistent) {
+            persistentSettingsStore.getBoolean(PersistentRegistryKeys.keyFromName(activity, dependency))
+        } else {
+            settingsStore.getBoolean(RegistryKeys.fromEntryName(activity, dependency))
+        }
+    }
+
+    /**
+     * Tells whether a dependency with the given value leaves its dependents selectable. That is
+     * the value itself, or its opposite when the checkbox declares disableDependentsState. The
+     * value counts as it is when the dependency is missing or is no checkbox.
+     */
+    private fun unlocksDependents(dependency: Preference?, value: Boolean): Boolean {
+        val inverted = dependency is CheckBoxPreference && dependency.disableDependentsState
+        return if (inverted) !value else value
     }
 
     companion object {
